Each request made through this class opens its own connection, but that connection is only let go when everything goes well. If connecting, sending the body or reading the answer fails, the text and byte POST calls leave the connection and response stream open, and the bodiless POST never releases its connection at all. On a phone with a poor network these leftovers can pile up. Every call should free what it opened before it returns or throws. Results, the "error" answer, the null answer and the exceptions callers see must stay as they are.

All three public request methods share one weakness: cleanup is written as ordinary statements at the end of the happy path, or not written at all. In postData and postDataReturnByte, inputStream.close() and conn.disconnect() come after the reading loop, so they run only if every earlier call returned normally. All of these methods declare throws Exception and let I/O failures through, so a failure skips the cleanup entirely.

The paths that leak are the ones that matter on a mobile device. A socket dropped while the body is written, a timeout inside getResponseCode, or a read that fails halfway all leave the HttpURLConnection without a disconnect. The garbage collector probably reclaims the socket at some point, but nothing says when, and a caller that tries again on a bad network opens another connection each time.

httpRequest is a little different. It asks getHttpClient for a client, and that method builds a new one on each call. The client owns its connection manager, and nobody shuts that manager down. With status 200 the entity is read to the end, so the connection goes back to a pool that no later call can use. With any other status the body is not read, so the connection stays checked out of that same abandoned pool.

The cure for httpRequest is therefore to shut the manager down in a finally block around both execute and the reading of the entity. No reuse is lost, because the client is never shared between calls. Consuming the entity on a bad status would be another way to give the connection back, but it would download a body nobody wants and would still leave the idle socket in the pool. By the time the finally block runs after a success, the text is already in result, so the shutdown cannot disturb it.

For the two HttpURLConnection methods, an outer try with conn.disconnect() in its finally covers the writer, the status check and the reading. It has to start right after getConnection returns, so that a failure in conn.getOutputStream() is covered too. I do not close the writer separately after a failed write: it is only an encoder and a buffer on top of the connection's own stream, and closing it would try to flush data into a connection that has just failed. On the normal path it is flushed and closed exactly as before.

The response stream deserves its own handling. The platform can hand back a stream that decompresses the body, and such a stream may hold memory that disconnect alone does not promptly free. So I want it closed on failure as well, before the disconnect. Nesting a second try inside the status check inside the first try would make both methods hard to follow, so I move each reading loop into a small private method that owns the stream it is given.

A bare inputStream.close() in a finally block has a trap: if the read throws and the close throws as well, the second exception replaces the first. A caller who gets a SocketTimeoutException today could then get some other IOException. A small helper that swallows an IOException from close avoids that. But swallowing it everywhere would hide a failing close after a successful read, which currently reaches the caller.

So both readers close the stream normally once the loop is done, and the finally block closes it again through the quiet helper. By the contract of Closeable, closing a closed stream has no effect, so the second call matters only when the first was never reached or did not finish. The caller sees the read failure if the read failed, and the close failure if only the close failed, just as at present.

getConnection needs care too, because it connects before returning. If conn.connect() throws, the caller has no reference to disconnect, so the cleanup has to happen there. Catching IOException, disconnecting and rethrowing the same object keeps the type and message intact. For a refused connection there is probably little to free, but a failure after the socket has opened, say during a TLS handshake, may leave something behind. I also put the duty to disconnect into the comment on that method, and a matching sentence on getHttpClient.

The text results must not move. Take a 200 answer with the body "a\r\nb\r\n". The loop appends "a\n" and then "b\n", the buffer holds "a\nb\n", and the trim in postData gives "a\nb". After the move, the reader returns "a\nb\n" and postData trims it to the same "a\nb". A 404 skips reading in both versions and yields "error". The loop comment that speaks of the trim on return has to name postData, since the loop no longer sits in the method that trims.

Now take postDataReturnByte with a 200 answer that promises 2500 bytes, where the connection stalls after the first 1024. Today read returns 1024, the next read throws a timeout, and neither close nor disconnect runs. With the new structure the same timeout is thrown, the stream is closed quietly, the connection is disconnected, and the caller still gets the timeout. If all 2500 bytes arrive, the array has length 2500 either way, and for a 500 status the result is still null.

One tempting step is to merge the two write sequences, since they look alike. They are not the same: postData uses an OutputStreamWriter, whose write throws on failure and rejects a null string, while postDataReturnByte uses a PrintWriter, which prints "null" for a null string and does not throw on write errors. Folding them together would change what one of the methods does, so each keeps its own writer and only the release of resources changes. The try-with-resources form would be shorter, but it depends on the language and platform level the application targets, which would have to be checked first; plain try and finally works on any of them.

For callers nothing needs adapting. The version check goes through httpRequest and the client log upload through postData; both keep the same signatures and return values. The additions are all private. The resettling of the string buffer through setLength(0) goes away, because the buffer is local to the reader and dies with it.

A test against a small local server should pin down a multi-line 200 answer, a non-200 answer for each method, and an answer cut off before its declared length. In the last case it should check that the exception is the read failure and that the server sees the client close its side soon after the call ends. For httpRequest the non-200 case is the telling one, since that is where the connection stays checked out today. A stub stream whose read and close both throw would confirm that the read failure wins, and one where only close throws would confirm that this failure still gets through.

@@ -3,12 +3,15 @@
  * Apache HttpClient for a POST with no body. Every path uses 15-second connect and read timeouts
  * and reads the body only on status 200. Otherwise the text methods return ERROR and the byte
  * method returns null. Network and I/O failures propagate as exceptions instead of producing
- * ERROR. The private constructor leaves the class with static methods only.
+ * ERROR. Each call releases its connection before it returns or throws. The private constructor
+ * leaves the class with static methods only.
  */
 package com.chinamobile.contacts.im.util;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Returns a connected POST connection with output enabled. Callers write the request body
-	 * before calling getResponseCode.
+	 * before calling getResponseCode, and disconnect the connection on every path. If connecting
+	 * fails, the connection is released here.
 	 */
 	private static HttpURLConnection getConnection(String url) throws Exception{
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -49,13 +53,18 @@
 		conn.setRequestProperty("Charset", "GB2312");
 		conn.setRequestProperty("content-type", "text/html");
 		// The connection opens here, so connect failures are thrown from getConnection itself.
-		conn.connect();
+		try {
+			conn.connect();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
 		return conn;
 	}
 	
 	/**
 	 * Builds a new client on each call, with the same connect and socket-read timeouts as the
-	 * HttpURLConnection path.
+	 * HttpURLConnection path. Callers shut down its connection manager when they are done.
 	 */
 	private static HttpClient getHttpClient() {
 		BasicHttpParams httpParameters = new BasicHttpParams();
@@ -70,6 +79,18 @@
 	}
 
 	/**
+	 * Closes a stream on a path where an exception may already be on its way to the caller. A
+	 * failing close must not replace that exception, so its own failure is dropped.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The exception under way tells the caller more than this one.
+		}
+	}
+
+	/**
 	 * 以POST请求返回请求结果,请求出错时返回 error
 	 * @return
 	 * @throws Exception 
@@ -80,11 +101,16 @@
 		
 		HttpClient httpClient = getHttpClient();
 		
-		HttpResponse response = httpClient.execute(request);
-
-		// Any status other than 200 leaves result as ERROR, and that response's body is not read.
-		if(response.getStatusLine().getStatusCode() == 200){
-			result = EntityUtils.toString(response.getEntity());
+		try {
+			HttpResponse response = httpClient.execute(request);
+
+			// Any status other than 200 leaves result as ERROR, and that response's body is not read.
+			if(response.getStatusLine().getStatusCode() == 200){
+				result = EntityUtils.toString(response.getEntity());
+			}
+		} finally {
+			// The client serves this one call only, so its pooled connection has no further use.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
@@ -93,29 +119,43 @@
 		OutputStreamWriter out = null;
 		String result = ERROR;
 		HttpURLConnection conn = getConnection(url);
-		out = new OutputStreamWriter(conn.getOutputStream());
-		// The writer encodes with the platform default charset.
-		out.write(data); // post提交
-		out.flush();
-		out.close();
-		if (conn.getResponseCode() == 200) {
-			InputStream inputStream = conn.getInputStream();
+		try {
+			out = new OutputStreamWriter(conn.getOutputStream());
+			// The writer encodes with the platform default charset.
+			out.write(data); // post提交
+			out.flush();
+			out.close();
+			if (conn.getResponseCode() == 200) {
+				result = readText(conn.getInputStream());
+			}
+		} finally {
+			conn.disconnect();
+		}
+		// The trim also strips any leading or trailing whitespace that belongs to the body itself.
+		return result.trim();
+	}
+
+	/**
+	 * Reads the stream to its end as lines of text in the platform default charset, and closes it
+	 * on every path.
+	 */
+	private static String readText(InputStream inputStream) throws IOException {
+		try {
 			StringBuffer resultStr = new StringBuffer();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					inputStream));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Every line gets a newline appended, including the last one. The trim on return
+				// Every line gets a newline appended, including the last one. The trim in postData
 				// removes the trailing one, so the lines "a" and "b" yield "a\nb".
 				resultStr.append(line + "\n");
 			}
-			result = resultStr.toString();
-			resultStr.setLength(0);
+			// Closed here first, so that a failing close after a good read still reaches the caller.
 			inputStream.close();
-		}
-		conn.disconnect();
-		// The trim also strips any leading or trailing whitespace that belongs to the body itself.
-		return result.trim();
+			return resultStr.toString();
+		} finally {
+			closeQuietly(inputStream);
+		}
 	}
 
 	public static byte[] postDataReturnByte(String url, String data)
@@ -124,13 +164,26 @@
 		// Stays null for any status other than 200.
 		byte[] result = null;
 		HttpURLConnection conn = getConnection(url);
-		out = new PrintWriter(conn.getOutputStream());
-		out.print(data); // post提交
-		out.flush();
-		out.close();
-
-		if (conn.getResponseCode() == 200) {
-			InputStream inputStream = conn.getInputStream();
+		try {
+			out = new PrintWriter(conn.getOutputStream());
+			out.print(data); // post提交
+			out.flush();
+			out.close();
+
+			if (conn.getResponseCode() == 200) {
+				result = readBytes(conn.getInputStream());
+			}
+		} finally {
+			conn.disconnect();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the stream to its end as raw bytes, and closes it on every path.
+	 */
+	private static byte[] readBytes(InputStream inputStream) throws IOException {
+		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Copies the stream in 1024-byte chunks until read returns -1. For example, a
 			// 2500-byte body takes reads of 1024, 1024 and 452 bytes.
@@ -139,11 +192,11 @@
 			while ((len = inputStream.read(buf)) != -1) {
 				baos.write(buf, 0, len);
 			}
-			result = baos.toByteArray();
+			// Closed here first, for the same reason as in readText.
 			inputStream.close();
-		}
-
-		conn.disconnect();
-		return result;
+			return baos.toByteArray();
+		} finally {
+			closeQuietly(inputStream);
+		}
 	}
 }
